On devices that offer no details page for the app, such as some locked-down builds, tapping the camera permission hint on the manual QR entry screen crashes the app. The tap should open the closest settings screen available. If there is none, the hint should disappear and the form should stay usable.

openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then passes it straight to startActivity. The platform does not guarantee that an activity handles this action, and startActivity throws ActivityNotFoundException when none does. Nothing in openAppSettings catches the exception, so it escapes into whatever called the method, most likely the hint's click handler, and takes the screen down. Someone entering a PIN by hand would lose the form because of an optional shortcut.

I want to attempt the launch and react to the exception instead of calling resolveActivity first. From Android 11 on, package visibility rules can make such a query return null even though the launch itself would succeed, so a query could disable the shortcut on healthy devices. I catch only ActivityNotFoundException, because any other failure would be a different problem and should still surface. The second choice is ACTION_SETTINGS, the top-level settings screen, from which the user can usually navigate to the app's permissions. Since both launches need the same handling, one small helper that reports whether the screen opened keeps openAppSettings readable.

Take a device that handles both actions: today the details page opens, and it still does, because the first attempt succeeds and the second is never made. If only ACTION_SETTINGS is handled, the present code throws, whereas the new code opens the general settings. If neither is handled, the present code also throws, whereas the new code sets textPermissionInfo to GONE and the activity carries on. The resume check may show the hint again later, which is acceptable because another tap simply hides it again.

A test should pin down all three cases: only the details intent is launched when it resolves, the general settings intent follows when it does not, and the hint is GONE with the activity not finishing when both fail. The activity is started from an action adapter and a device setup presenter, and neither has to change, since the intent extras and results are not involved here.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -66,8 +67,22 @@
 
     private fun openAppSettings() {
         val uri = Uri.fromParts("package", packageName, null)
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-        startActivity(intent)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        // Some devices have no app details page, so fall back to the general settings screen.
+        if (!openSettingsScreen(appDetails) && !openSettingsScreen(Intent(Settings.ACTION_SETTINGS))) {
+            // No settings screen can be opened, so the hint has nothing to offer.
+            binding.textPermissionInfo.visibility = View.GONE
+        }
+    }
+
+    /** Returns false if the device has no activity for the given settings intent. */
+    private fun openSettingsScreen(settingsIntent: Intent): Boolean {
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
